Drillthrough properties expose their settings as nullable values (`Boolean`, `Integer` and the behavior enum), and the interface declares default constants for them. Nothing in the interface applies those defaults, so every consumer has to remember which constant goes with which getter, and a careless unboxing can fail. The behavior enum also only names three levels. Callers cannot ask whether a level reports errors or stops execution, or which of two levels is stricter, which matters when properties from several contexts are intersected. The interface should resolve its own defaults and describe what each behavior means.

The interface carries drillthrough settings as a context value and as something that can be intersected with another set of properties. Its getters return boxed or reference types: `getMaxRows()` returns an `Integer`, `getIgnoreQueriedMeasure()` returns a `Boolean`, and `getBehavior()` returns the enum. Alongside them sit three constants: `DEFAULT_IGNORE_QUERIED_MEASURE`, `DEFAULT_BEHAVIOR` and `DEFAULT_UNKOWN_COLUMN_BEHAVIOR`. Only the last one is wired to anything. The default body of `getUnknownColumnBehavior()` returns it. The other two constants are declared and documented as defaults, but nothing here ever substitutes them for a missing value.

This leaves a gap. The boxed return types strongly suggest that implementations may leave a property unset. Each consumer then has to pair the right getter with the right constant by hand. I know the translator reads `getBehavior()`, `getUnknownColumnBehavior()` and `getIgnoreQueriedMeasure()` directly into locals, and the drillthrough executor takes a `DrillthroughBehavior` as a parameter. Each of these places has to decide for itself what null means. A consumer that writes `if (dp.getIgnoreQueriedMeasure())` fails with a null pointer as soon as an implementation leaves the flag unset. The documented default of false is only a comment.

The enum has the same weakness. Its three constants are documented one by one, but code that receives a behavior can only compare it with `==` against a constant. Asking "should I tell the user?" means writing `behavior != SILENT` in every caller. Asking "should I stop?" means `behavior == THROW`. The interface also extends `IIntersectable`, so properties from several contexts get merged. The natural merge rule for a behavior is to keep the stricter one, but the enum does not say which one is stricter. The documentation of `DEFAULT_UNKOWN_COLUMN_BEHAVIOR` already speaks of one behavior being "stricter" than another, so the idea of an ordering is already in the text.

I want the interface to own both pieces of knowledge. The defaults should be applied in one place, next to the constants that define them. The meaning of each behavior should live on the enum. Concretely, there will be three default methods on the interface: `resolveBehavior()`, `resolveUnknownColumnBehavior()` and `ignoresQueriedMeasure()`. The enum gets `reportsErrors()`, `stopsExecution()`, `isStricterThan(...)` and a static `strictest(...)`.

Naming needs care. The obvious choice would be `getEffectiveBehavior()` or `isIgnoreQueriedMeasure()`. But these properties are context values and are probably handled by bean-style tooling somewhere. A new `get` method would quietly add a bean property. An `is` method next to the existing `Boolean getIgnoreQueriedMeasure()` could clash with it as a second getter for the same property. Verb-style names avoid both problems and keep the bean view of the type unchanged. For the same reason I do not touch the existing getters. They keep returning exactly what they return today, null included, so the translator still encodes whatever was set and no stored format changes.

There is an alternative the code hints at: change the abstract getters' contract to never return null, and give `getBehavior()` a default body like `getUnknownColumnBehavior()` has. That would change what existing implementations must do. It would also make an unset value impossible to tell apart from one explicitly set to the default, and the translator probably relies on that distinction when it encodes only what was given. Adding resolving methods next to the raw getters keeps both views.

For the ordering I rely on the declaration order SILENT, WARN, THROW, which already runs from most lenient to strictest. Enum `compareTo` follows the ordinal, so `isStricterThan` is simply `compareTo(other) > 0`. This makes the declaration order part of the contract. The enum's Javadoc has to say so, so that nobody later inserts a constant in the wrong spot or reorders them alphabetically. Adding methods to the enum means ending `THROW` with a semicolon, which does not change the constants or their names.

Null handling in the enum helpers has to be explicit, since behaviors arrive from getters that may return null. `isStricterThan(null)` returns true: any real behavior is stricter than "nothing set". `strictest(first, second)` ignores a null argument and returns null only when both are null. An intersection of two partial property sets can then call it without checks and still leave the result unset when neither side had a value. Whether the intersection implementations should switch to it is a separate decision. I only provide the rule here.

Some examples with values. Take an implementation whose `getBehavior()` and `getIgnoreQueriedMeasure()` both return null. Today a caller gets null and null and must fall back on the constants itself. An unboxing `if` throws. With the new methods, `resolveBehavior()` gives SILENT and `ignoresQueriedMeasure()` gives false, matching the documented defaults. Now an implementation that overrides `getUnknownColumnBehavior()` to return null: today the THROW default is lost entirely. `resolveUnknownColumnBehavior()` restores THROW. One that returns WARN keeps WARN. An explicit choice is respected, not forced up to THROW.

For the enum: `WARN.reportsErrors()` is true and `WARN.stopsExecution()` is false, while `SILENT.reportsErrors()` is false. `strictest(SILENT, THROW)` is THROW, `strictest(WARN, null)` is WARN, and `strictest(null, null)` is null. `WARN.isStricterThan(SILENT)` is true and `WARN.isStricterThan(THROW)` is false. `strictest(WARN, WARN)` returns the first argument, which is the same constant either way.

I deliberately leave `getMaxRows()` alone. There is no default constant for it, and the lines here do not say what zero or a negative limit would mean. Resolving it would mean inventing semantics. The documentation also needs updating. The interface comment should mention that properties may be unset and point to the resolving methods. Each default constant should name the method that applies it, so the link between constant and getter is written down rather than remembered.

Tests should pin down the contract. They should check the three resolving methods with null, with the default value, and with a non-default value, and confirm that `resolveUnknownColumnBehavior()` keeps an explicit WARN or SILENT. They should check `reportsErrors` and `stopsExecution` for all three constants. They should check `strictest` across all pairs including nulls, and that the argument order does not change the result. A test asserting the `values()` order SILENT, WARN, THROW would catch a reordering that silently breaks `isStricterThan`.

@@ -10,6 +10,9 @@
 
 /**
  * This class stores drillthrough informations.
+ * <p>
+ * Properties may be left unset by an implementation; the {@code resolve...} methods and
+ * {@link #ignoresQueriedMeasure()} apply the documented defaults in that case.
  *
  */
 public interface IDrillthroughProperties
@@ -17,6 +20,9 @@
 
   /**
    * The default behavior of the drillthrough when errors happen.
+   * <p>
+   * Constants are declared from the most lenient to the strictest one: this declaration
+   * order is relied upon by {@link #isStricterThan(DrillthroughBehavior)} and must be kept.
    */
   public enum DrillthroughBehavior {
     /**
@@ -31,20 +37,60 @@
      * Any error happening during the execution of the drillthrough
      * will stop its execution and an exception is thrown.
      */
-    THROW
+    THROW;
+
+    /**
+     * @return Whether this behavior reports errors to the user, either as warnings or as exceptions.
+     */
+    public boolean reportsErrors() {
+      return this != SILENT;
+    }
+
+    /**
+     * @return Whether this behavior stops the drillthrough execution at the first error.
+     */
+    public boolean stopsExecution() {
+      return this == THROW;
+    }
+
+    /**
+     * @param other The behavior to compare with, may be {@code null}
+     * @return Whether this behavior is stricter than {@code other}. A {@code null} behavior
+     *         is considered more lenient than any behavior.
+     */
+    public boolean isStricterThan(DrillthroughBehavior other) {
+      return other == null || compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the strictest of two behaviors, ignoring {@code null} values.
+     *
+     * @param first A behavior, may be {@code null}
+     * @param second Another behavior, may be {@code null}
+     * @return The strictest behavior, or {@code null} if both are {@code null}
+     */
+    public static DrillthroughBehavior strictest(DrillthroughBehavior first, DrillthroughBehavior second) {
+      if (first == null) {
+        return second;
+      }
+      return second != null && second.isStricterThan(first) ? second : first;
+    }
   }
 
   /**
    * By default the measure from the previous query is not ignored in the drillthrough.
+   * Applied by {@link #ignoresQueriedMeasure()} when the property is not set.
    */
   boolean DEFAULT_IGNORE_QUERIED_MEASURE = false;
   /**
    * By default general drillthrough errors are not reported to the user.
+   * Applied by {@link #resolveBehavior()} when no behavior is set.
    */
   DrillthroughBehavior DEFAULT_BEHAVIOR = DrillthroughBehavior.SILENT;
   /**
    * Unknown underlying columns are stricter by default than other errors: the drillthrough stops
    * with an exception.
+   * Applied by {@link #resolveUnknownColumnBehavior()} when no behavior is set.
    */
   DrillthroughBehavior DEFAULT_UNKOWN_COLUMN_BEHAVIOR = DrillthroughBehavior.THROW;
 
@@ -84,11 +130,28 @@
   DrillthroughBehavior getBehavior();
 
   /**
+   * @return The behavior returned by {@link #getBehavior()}, or {@link #DEFAULT_BEHAVIOR} when none is set.
+   */
+  default DrillthroughBehavior resolveBehavior() {
+    final DrillthroughBehavior behavior = getBehavior();
+    return behavior != null ? behavior : DEFAULT_BEHAVIOR;
+  }
+
+  /**
    * @return The {@link DrillthroughBehavior} to apply when computation of an expression column fails because of unknown underlying columns.
    */
   default DrillthroughBehavior getUnknownColumnBehavior() {
     // Returns the THROW default unless an implementation overrides this method.
     return DEFAULT_UNKOWN_COLUMN_BEHAVIOR;
+  }
+
+  /**
+   * @return The behavior returned by {@link #getUnknownColumnBehavior()}, or
+   *         {@link #DEFAULT_UNKOWN_COLUMN_BEHAVIOR} when none is set.
+   */
+  default DrillthroughBehavior resolveUnknownColumnBehavior() {
+    final DrillthroughBehavior behavior = getUnknownColumnBehavior();
+    return behavior != null ? behavior : DEFAULT_UNKOWN_COLUMN_BEHAVIOR;
   }
 
   /**
@@ -98,6 +161,15 @@
   Boolean getIgnoreQueriedMeasure();
 
   /**
+   * @return The value of {@link #getIgnoreQueriedMeasure()}, or {@link #DEFAULT_IGNORE_QUERIED_MEASURE}
+   *         when it is not set.
+   */
+  default boolean ignoresQueriedMeasure() {
+    final Boolean ignore = getIgnoreQueriedMeasure();
+    return ignore != null ? ignore.booleanValue() : DEFAULT_IGNORE_QUERIED_MEASURE;
+  }
+
+  /**
    * Narrows clone to return IDrillthroughProperties, so copies need no cast.
    */
   @Override
